Saving an LNG box edit gives no sign that anything is happening: the update request runs without the wait dialog that the detail load shows. Nothing stops the same action being fired again while its request is still running, so repeated taps send duplicate updates or detail loads. If a load and a save overlap, the first one to finish would close the dialog while the other is still running. Both requests should keep the wait dialog up while outstanding, and it should close only once nothing is pending. A repeat of a request that is already running should be ignored.

Today the presenter has two independent request paths. getLngBoxDetail calls mView.showWaitDialog() before subscribing, then calls mView.hideWaitDialog() in onNext before checking the code, and again in onError after forwarding the message. updateLngBox goes straight to the service call. It never touches the dialog, so a save that takes a while looks to the user like nothing happened. Neither method remembers that a request is already in flight. Every call subscribes anew.

That gives three visible weaknesses. The first is the missing feedback on save. The second is duplication. The fragment presumably calls updateLngBox from a save button, and a user who taps twice sends two updates and probably gets updateSuccess twice. The third appears once the update also uses the dialog. With one show/hide pair per request, whichever request finishes first hides the dialog while the other is still pending.

I handle the dialog with a count of outstanding requests. The dialog opens on the transition from zero to one and closes on the transition from one to zero. beginRequest increments pendingRequests and calls showWaitDialog only when it was zero before. endRequest decrements only when the count is above zero and hides only when it reaches zero, so it can never go negative. I considered a simpler alternative that mirrors the detail path in the update path, with show at the start and hide in onNext and onError. That reproduces the overlap bug, because the detail load's hide would close a dialog the update still needs.

For duplicates, each kind of request gets its own boolean: loadingDetail and updating. A call made while its flag is set returns immediately. The two kinds stay independent, so loading details while a save is pending is still allowed, and the count keeps the dialog consistent across both. I ignore the repeat rather than cancel the earlier request. The earlier request's result is still valid and reaches the view. Cancelling would also need access to the Disposable, which SimpleDataSubscriber probably keeps to itself.

Each request must release its flag and its share of the count exactly once. I put that in finishDetail and finishUpdate. Each checks its own flag, clears it and calls endRequest only if the flag was still set. I call them from onNext, from onError and from onComplete. Retrofit-style observables normally emit once and then complete. Because the finish methods are idempotent, the onComplete call after onNext does nothing. The onComplete call only matters if a stream ends without emitting. Without it, the flag would stay set for good and every later call of that kind would be silently ignored.

The order of view calls inside the callbacks stays as it is. In the detail onNext the release still happens before the code check, so the dialog still closes on both accepted and rejected responses. In onError, mView.onError(message) is still called before the release, as before. In the update onNext I release first, so the dialog is down before updateSuccess runs or the toast appears. A rejected update now makes one extra view call, hiding the dialog, so I correct the comment that said it makes no view call. The header comment, which says updateLngBox shows no dialog, and the comment about onNext and onError each hiding the dialog also become false, and I rewrite them.

Example one: getLngBoxDetail("42") is called twice in quick succession. Today that means two showWaitDialog calls and two service requests. The first response hides the dialog while the second request is still running, and the view gets show twice. With the change, the first call sets loadingDetail, the count goes to 1 and the dialog opens. The second call returns at once. One response arrives, finishDetail drops the count to 0, the dialog hides and show runs once.

Example two: a detail load is running when updateLngBox is called. The count goes from 1 to 2, and showWaitDialog is not called again. The detail response arrives, the count drops to 1 and the dialog stays up. The update response then brings the count to 0 and the dialog closes. Today the update would run with no dialog at all, and the detail's hide would be the only dialog event.

All callbacks are observed on the main thread, and the fragment presumably triggers both methods from the main thread too. The plain fields need no synchronisation. The presenter is created through its injected no-argument constructor, and the factory still builds it that way. The new fields all start at false or zero, so callers need no setup. The public method signatures are unchanged. The view contract is unchanged too; I use only showWaitDialog and hideWaitDialog, which it already offers.

One thing to note: if a request fails and the user retries from onError, the flag is already cleared by then, because finishDetail runs right after mView.onError returns. A retry triggered synchronously inside mView.onError would still see the flag set and be ignored. That is a narrow case, and keeping the original order of onError before release seems more important.

A test with a stubbed service and a mocked view should check the following. Two rapid getLngBoxDetail calls produce one service call and one showWaitDialog. A concurrent update keeps hideWaitDialog from being called until both requests finish. onNext followed by onComplete hides the dialog once, not twice. After an onError, a new call of the same kind reaches the service again.

@@ -1,9 +1,11 @@
 /*
  * Loads one LNG box's details by id and submits edits to it, both through the station manager
- * service. getLngBoxDetail opens the view's wait dialog before subscribing and closes it in both
- * onNext and onError. updateLngBox shows no dialog. In each call, code 1 goes to the view (show or
- * updateSuccess), any other code toasts the server message, and failures go to the view's onError,
- * all on the Android main thread.
+ * service. Both calls keep the view's wait dialog open while they are in flight; it opens when the
+ * first request starts and closes only when the last outstanding one has finished. A second call
+ * of the same kind made while one is still running is ignored, so repeated taps do not send
+ * duplicate requests. In each call, code 1 goes to the view (show or updateSuccess), any other
+ * code toasts the server message, and failures go to the view's onError, all on the Android main
+ * thread.
  */
 package com.c503.module.manager.mvp.presenter;
 
@@ -27,20 +29,59 @@
     @Inject
     public LngBoxDetailPresenter(){}
 
+    // Each flag is true from the start of its request until its first onNext, onError or
+    // onComplete, and blocks a second request of the same kind in the meantime.
+    private boolean loadingDetail;
+    private boolean updating;
+    // Number of requests that currently hold the wait dialog open.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showWaitDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideWaitDialog();
+        }
+    }
+
+    private void finishDetail() {
+        if (loadingDetail) {
+            loadingDetail = false;
+            endRequest();
+        }
+    }
+
+    private void finishUpdate() {
+        if (updating) {
+            updating = false;
+            endRequest();
+        }
+    }
+
     @Override
     public void getLngBoxDetail(String id) {
+        if (loadingDetail) {
+            // A detail request is already running; its result will reach the view.
+            return;
+        }
+        loadingDetail = true;
         // The dialog is shown before the subscription starts the request, so it is already up
-        // before any response can arrive. onNext and onError are each responsible for hiding it.
-        mView.showWaitDialog();
+        // before any response can arrive. Whichever callback arrives first releases it.
+        beginRequest();
         BaseApplication.getAppComponent().getStationManagerService().getLngBoxDetail(id)
                 .map(new ApiDataMapFunction<HttpResult<LngBoxDetail>>() {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<LngBoxDetail>>() {
                     @Override
                     public void onNext(HttpResult<LngBoxDetail> data) {
-                        // The dialog is hidden before the code is checked, so it closes whether
-                        // the server accepted or rejected the request.
-                        mView.hideWaitDialog();
+                        // The request is released before the code is checked, so the dialog
+                        // closes whether the server accepted or rejected it, unless an update
+                        // is still running.
+                        finishDetail();
                         if (data.getCode() == 1){
                             // The view receives the LngBoxDetail from getData() only when the code
                             // is 1.
@@ -53,28 +94,36 @@
                     @Override
                     public void onError(String message) {
                         mView.onError(message);
-                        // Failures must also close the dialog, or it would stay open after a
-                        // network or mapping error.
-                        mView.hideWaitDialog();
+                        // Failures must also release the request, or the dialog would stay open
+                        // and further detail loads would be ignored after a network or mapping error.
+                        finishDetail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without emitting; a no-op after onNext.
+                        finishDetail();
                     }
                 }, getClass()));
     }
 
     @Override
     public void updateLngBox(RequestBody requestBody) {
+        if (updating) {
+            // An edit is already being saved; ignore repeated submissions until it settles.
+            return;
+        }
+        updating = true;
+        beginRequest();
         BaseApplication.getAppComponent().getStationManagerService().updateLngBox(requestBody)
                 .map(new ApiDataMapFunction<HttpResult<String>>() {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> data) {
+                        finishUpdate();
                         // Success is again code 1 and leads to updateSuccess. A rejected edit only
-                        // toasts the server message and makes no view call.
+                        // toasts the server message and makes no other view call.
                         if (data.getCode() == 1){
                             mView.updateSuccess();
                         }else {
@@ -87,11 +136,13 @@
                         // Transport or mapping failures of the update are forwarded to the view,
                         // just as in the detail request.
                         mView.onError(message);
+                        finishUpdate();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without emitting; a no-op after onNext.
+                        finishUpdate();
                     }
                 }, getClass()));
     }
